The category strip cannot remember which category is the current one. Every bind paints a row white with black text, and the fragment has to mark the matching row's view from outside, so the mark vanishes as soon as that row is bound again.

The strip should keep the marked category itself: a caller says which position is marked and can ask for it back or clear it. The mark, a white name on black, should survive recycling and follow its category when a new list moves it. With nothing marked, rows look as they do today.

Today onBindViewHolder sets the background tint to R.color.white and the text colour to R.color.black without any condition. The comment beside it says that a recycled row starts unmarked and that the fragment marks the one matching the list's scroll. So the adapter has no notion of a current category. The mark exists only as colours painted on a view that the RecyclerView is free to reuse, and any later bind of that row wipes it.

Take a list of Grills, Soups, Sweets where the fragment has coloured the Soups row at position 1. If that row leaves the strip, is recycled and comes back, onBindViewHolder gives it white behind black text, and Soups looks like any other category until something paints it again. The same happens if a fresh list changes Soups and its row is rebound. Resetting the colours is right in itself, since otherwise a recycled holder would show a mark under the wrong name. What is missing is the state that tells the bind which colours to use.

I want that state in the adapter, because only the adapter sees every bind. Keeping it in the fragment would mean watching rows attach and repainting them, which is the present awkwardness in a more elaborate form. The public side is one property, markedPosition, since positions are already how this class talks to its callers: the click listener the fragment registers receives an Int. Writing a position marks that row, writing one outside the list, such as NO_POSITION, clears the mark, and reading gives the marked category's place in the current list.

Internally I do not store the position. If Breads is inserted ahead of Grills, a stored 1 would point at Grills while the user is still on Soups. I keep the category and compare it through CategoryDiff.areItemsTheSame, the identity the differ already uses, which the header describes as the category id. With Soups marked and Breads added in front, markedPosition then reads 2 and Soups keeps the mark. Comparing objects with equals would be weaker, because a reloaded Soups with a changed field should still count as the same category. I take the item type to be SubProductItem, which the file already imports; that is probably what CategoryDiff is declared over, and compiling will confirm it.

Changing the mark touches at most two rows, the one losing it and the one gaining it, so calling notifyDataSetChanged would be wasteful. A plain notifyItemChanged would normally cross-fade each row under the default animator, which would flicker when the mark moves often during scrolling. I send a private payload object instead, and the payload version of onBindViewHolder repaints only the colours when every payload is that object. An empty list or any other payload goes to super, which leads to the ordinary full bind, so a content change arriving together with a mark change still refreshes the name.

Several edges need care. Setting the position that is already marked notifies nothing. If the marked category has left the list, markedPosition reads NO_POSITION but the category is still remembered, so it is marked again if it returns; I think that suits a reload that passes through an empty list. Writing NO_POSITION at that moment must still forget it, which is why the setter assigns the category before comparing positions. A position is resolved against differ.currentList, so a caller that has just submitted a list should wait until it is applied. The setter also must not run while the strip itself is computing a layout, since RecyclerView rejects notifications then.

For the marked look I use only the two colours the bind already uses, swapped: R.color.black behind a name in R.color.white. The fragment's own marking may use other colours, which still has to be checked when it moves over to the property. Until then nothing is marked in the adapter, the condition is false for every row, and each bind yields the same white tint and black text as now. The differ property also stays as it is, which matters because NewHomeTest reads getDiffer().getCurrentList().

The comments have to follow. The one saying that the fragment marks the row no longer describes the whole arrangement, so the colour comment moves to the place where the mark is drawn and explains why both colours are set every time. The header and the class description should mention that the adapter remembers the mark.

A test should apply three categories, set markedPosition to 1 and check that a bind of that row gives white text on a black tint while rows 0 and 2 stay black on white. It should rebind a holder from row 1 to row 0 and see the mark gone, put a new category in front and read 2, then write NO_POSITION and find every row plain. Removing the marked category should read NO_POSITION, and bringing it back should restore the mark.

@@ -1,7 +1,8 @@
 /*
  * Binds category names into clickable rows and reports taps by adapter position. Rows come from
  * differ, which diffs by category id through CategoryDiff. The font is chosen once, when the first
- * row is created, from the stored language, and then reused for every later row.
+ * row is created, from the stored language, and then reused for every later row. The adapter also
+ * remembers which category is marked and draws the mark each time that category's row is bound.
  */
 package com.velleren.bokhary.newHome.fragment
 
@@ -22,7 +23,8 @@
 
 /**
  * The category strip: one row per category with its name. A tap reports the row's position, which
- * is the same category's position in the items list.
+ * is the same category's position in the items list. At most one category is marked, through
+ * markedPosition; none is at first.
  */
 class CategoriesMenuAdapter : RecyclerView.Adapter<CategoriesMenuAdapter.MyViewHolder>() {
 
@@ -34,6 +36,24 @@
 
     private var onItemClick: ((Int) -> Unit)? = null
     private var typeface: Typeface? = null
+
+    // Kept as the category, not its position, so the mark follows it when a new list moves it.
+    private var markedCategory: SubProductItem? = null
+
+    /**
+     * Position of the marked category in differ.currentList, or NO_POSITION when the list holds no
+     * marked category. Setting a position outside the list clears the mark.
+     */
+    var markedPosition: Int
+        get() = differ.currentList.indexOfFirst { isMarked(it) }
+        set(position) {
+            val previous = markedPosition
+            markedCategory = differ.currentList.getOrNull(position)
+            val current = markedPosition
+            if (current == previous) return
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, MARK_CHANGED)
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, MARK_CHANGED)
+        }
 
     fun setOnItemClick(listener: (Int) -> Unit) {
         onItemClick = listener
@@ -57,16 +77,42 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val category = differ.currentList[position]
         holder.categoryName.text = category?.parentCategoryName ?: ""
-        // Colours are reset on every bind, so a recycled row never keeps a mark from the category
-        // it showed before.
         holder.categoryName.typeface = typeface
-        // A recycled row starts unmarked; the fragment marks the one matching the list's scroll.
+        bindMark(holder, category)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose mark alone changed is only recoloured; anything else is bound in full.
+        if (payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }) {
+            bindMark(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isMarked(category: SubProductItem?): Boolean {
+        val marked = markedCategory
+        return marked != null && category != null && CategoryDiff.areItemsTheSame(marked, category)
+    }
+
+    // Both colours are set on every bind, so a recycled row never keeps a mark from the category
+    // it showed before.
+    private fun bindMark(holder: MyViewHolder, category: SubProductItem?) {
+        val marked = isMarked(category)
+        val context = holder.itemView.context
         holder.itemView.backgroundTintList =
-            ContextCompat.getColorStateList(holder.itemView.context, R.color.white)
-        holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
+            ContextCompat.getColorStateList(context, if (marked) R.color.black else R.color.white)
+        holder.categoryName.setTextColor(
+            ContextCompat.getColor(context, if (marked) R.color.white else R.color.black)
+        )
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    private companion object {
+        // Payload for a row that only gains or loses the mark.
+        val MARK_CHANGED = Any()
+    }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val categoryName: TextView = view.findViewById(R.id.dish_name)
